While editing, the photo grid only lets the user pick items one tap at a time. With a group full of pictures and videos, selecting or clearing the whole group is tedious. The grid should be able to select or clear all of its own items at once.

Today a grid's selection changes only inside the cell click listener. In editing mode, each tap adds the tapped ImageInfo to the shared static delImgList or removes it from that list. The list is ShowIPCPhotoActivity's when the device is an NVR host and the context is not a PhotoForSingleDeviceActivity, and PhotoForSingleDeviceActivity's otherwise. After the tap the listener flips the delete marker on that one cell and sends messageWhat on the handler. Nothing acts on the grid as a whole. The timeline builds one of these adapters per group of sourceArrayList, so clearing or filling a group means tapping every cell in it.

I am adding a public method on the adapter that takes a boolean and applies it to every item in images. It uses the same NVR-host and context test as getView and onClick, so it always touches the same list the markers are read from. When selecting, it adds only items the list does not already contain, which is the same contains guard the click uses and keeps the list free of duplicates. When clearing, it removes only this grid's items. That matters because the list is static and shared across groups, so selections made in other grids must survive. I chose notifyDataSetChanged over flipping markers cell by cell. Cells off screen or recycled are not reachable from the adapter, and getView already draws the marker from list membership.

The method then sends messageWhat, as a click does. Whatever listens for that message, probably a selected-count or delete-button refresh, then stays in step. If images or the chosen delImgList is null, the method returns without doing anything. The click path would otherwise be the first to touch a null list. The method does not check isEditing, so the caller decides when bulk selection is offered. The header comment gains one sentence about this.

Take a group of three items A, B, C where B is already selected and the list also holds X from another group. Calling the method with true leaves the list as X, B, A, C, with no second B, and all three cells show the marker. Calling it with false afterwards leaves only X. A test should pin down both the absence of duplicates and that other groups' items are kept.

@@ -6,7 +6,8 @@
  * and the context is not a PhotoForSingleDeviceActivity; in every other case they come from
  * PhotoForSingleDeviceActivity. Outside editing, a click opens a photo viewer or video player. In
  * editing, a click toggles the item in the selection list. Every click then sends messageWhat on
- * the given handler.
+ * the given handler. The whole grid can also be selected or cleared at once, which updates the
+ * same selection list, refreshes the cells and sends messageWhat as well.
  */
 package kankan.wheel.widget.adapter;
 
@@ -87,6 +88,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Adds every item of this grid to the selection list, or removes them all from it. Items of
+	 * other grids in the same list are left as they are.
+	 */
+	public void setAllSelected(boolean selected){
+		if(images==null){
+			return;
+		}
+		if(device.isNvrHost&&!(context instanceof PhotoForSingleDeviceActivity)){
+			if(ShowIPCPhotoActivity.delImgList==null){
+				return;
+			}
+			for(ImageInfo image:images){
+				if(!selected){
+					ShowIPCPhotoActivity.delImgList.remove(image);
+				}else if(!ShowIPCPhotoActivity.delImgList.contains(image)){
+					ShowIPCPhotoActivity.delImgList.add(image);
+				}
+			}
+		}else{
+			if(PhotoForSingleDeviceActivity.delImgList==null){
+				return;
+			}
+			for(ImageInfo image:images){
+				if(!selected){
+					PhotoForSingleDeviceActivity.delImgList.remove(image);
+				}else if(!PhotoForSingleDeviceActivity.delImgList.contains(image)){
+					PhotoForSingleDeviceActivity.delImgList.add(image);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(messageWhat);
 	}
 
 	@Override
